Running "x sqrt(E)" on a mixed selection is tedious and leaves gaps. Every node that is not a data function, and every product node that already exists, opens its own modal warning halfway through the work. A connection failure stops the run without saying which selected nodes were left undone.

Handle the whole selection first, then show at most one warning that gives the number of nodes added and names the nodes needing attention, grouped by reason. It must stay readable for large selections. After a connection failure, the error dialog should still come first. A run without problems should stay silent.

The loop in launchTool talks to the user while it works. When a selected node is not a DataFunction, the else branch opens a JOptionPane and waits for it to be dismissed. When the product node already exists, another JOptionPane opens before the node is added. Both are modal, so a selection with several such nodes becomes a chain of dialogs, each holding up the nodes behind it.

The connection failure case has the opposite fault: it says too little. One catch surrounds the whole loop, so a JanisConnectionException on any node ends the run, and the only feedback is the dialog from ConnectionExceptionDialog. Nothing there is built from the selection, because both the iterator and nodeRefs are local to the loop and out of reach in the catch. The user has to compare the tree with the selection to find out what is missing.

My approach is to separate doing from telling. The loop records what happens in three lists: product nodes that were already present, nodes that cannot be multiplied, and nodes a connection failure leaves unfinished. It also counts the nodes it adds. When the loop or the catch is done, a single report is built from these. If all three lists are empty, no report appears, so a clean run stays silent as it is today.

For the catch to name the unfinished nodes, the iterator and the current nodeRefs have to live outside the try. The for loop then becomes a while loop over the same iterator. On failure I record the current node first and then drain what the iterator still holds. nodeRefs starts as null, because the connections are fetched inside the try before the first node is taken; if that step is what fails, only the drained nodes are listed, and that is the entire selection.

The obvious alternative is to catch the exception per node and carry on with the rest. It is attractive because selected nodes can belong to different connections. But if several nodes share a broken connection, each would probably fail in turn, perhaps after a wait, and I would then have to decide which of many exceptions to show. Stopping at the first failure is the present behaviour and the comment above the loop states it deliberately, so I keep it and fix the missing information instead. That comment does need a new ending, since the catch now also records the remaining nodes, and the summary at the top of the source needs to stop promising a separate warning dialog for other kinds of node.

Take a selection of A, a data function, followed by B and C, which are not. Today the user dismisses two dialogs, "Cannot display [B] x sqrt(E)" and then the same text for C. With the new lines A is added, B and C are recorded, and one dialog opens with "Nodes added: 1", then the heading "Cannot display x sqrt(E) for:" with B and C beneath it. Now take five data functions where the connection fails on the second. Today there is one error dialog and no word about the other nodes. Afterwards the same error dialog comes first, followed by a report with "Nodes added: 1" and the second to fifth nodes under "Not completed because of the connection failure:".

A product node that is already present deserves some care. Today the warning is only a warning: the node is added and explored regardless. I leave that alone, so such a node counts as added and also appears under its own heading. The check still runs before the add, otherwise it would always find the node. What does change is the timing, since the user reads the warning after the add rather than before it. As the old dialog offered no way to decline, no choice is lost. The entry names the operand as well as the new data id, because an id alone may not tell two operands apart in a combined list.

The word "completed" in the last heading is chosen on purpose. A failure can strike after the product node has entered the connections but before the selection tree has taken it, so claiming that nothing was added would be wrong. For the same reason the counter goes up only after both calls have returned. If a node was already present and its add then fails, it shows up under two headings, and both statements are true.

One combined message can outgrow the screen where small dialogs could not, because a message dialog does not scroll by itself. I therefore list at most ten nodes under each heading and finish with a count of the rest: fourteen rejected nodes give ten names and "and 4 more". Exactly ten gives ten names and no closing line. I use plain List and StringBuffer, in keeping with the explicit iterator and cast already in the loop.

ComputationsMenu creates this item with the constructor that takes no arguments, and neither that nor the launchTool signature changes. A test should pin down that a clean selection opens no report, that a mixed one opens exactly one, that a failure in the middle lists the failing node and every node after it, that a failure before the first node lists the whole selection, and that the cut falls between ten and eleven entries. One cost remains: a single selected node that hits a connection failure now produces the error dialog and then a short report. I accept that, because the report says which node was affected.

@@ -3,7 +3,8 @@
  * DataFunctionProductSqrtE over a link to that function and inserts it into the read-write
  * connections and the selection tree. The link carries the operand's x dimensions and y unit. The
  * new node's refs are derived from the operand's refs, and its origin is set to the operand's read
- * connection. Selected nodes of other kinds only get a warning dialog.
+ * connection. Selected nodes of other kinds are skipped. Whatever needs the user's attention is
+ * gathered while the selection is processed and shown in one warning dialog at the end.
  */
 package janus.gui.computation;
 
@@ -25,6 +26,9 @@
 import janus.gui.module.mframe.RendererToolsContext;
 import janus.math.units.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,9 @@
  */
 public class SqrtEMenuItem extends JMenuItem implements RendererSelectionComponentToolsMenuItem {
 
+	/** Longest list of nodes shown under one heading of the report. */
+	private static final int MAX_LISTED_NODES = 10;
+
 	public SqrtEMenuItem() {
 		super("x sqrt(E)");
 	}
@@ -43,13 +50,20 @@
 	 * @see janus.gui.module.mframe.RendererSelectionComponentToolsMenuItem#launchTool(janus.gui.module.mframe.RendererToolsContext, janus.db.AbsoluteRefsSet)
 	 */
 	public void launchTool(RendererToolsContext context, AbsoluteRefsSet selectedRefs) {
+		List presentNodes = new ArrayList();
+		List rejectedNodes = new ArrayList();
+		List unfinishedNodes = new ArrayList();
+		int addedCount = 0;
+		// Declared outside the try so that the catch can name the refs left undone.
+		AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs();
+		AbsoluteRefs nodeRefs = null;
 		try {
 			JanisReadWriteConnections rwConnections = context.getRwConnections();
 			RendererSelectionComponent selectionComponent = context.getSelectionComponent();
 			// The single catch around the loop means a connection failure stops processing of the
-			// remaining selected refs and shows one dialog.
-			for (AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs(); it.hasNext();) {
-				AbsoluteRefs nodeRefs = it.nextAbsoluteRefs();
+			// remaining selected refs; the catch records them as unfinished.
+			while (it.hasNext()) {
+				nodeRefs = it.nextAbsoluteRefs();
 				JanisNode node = rwConnections.getJanisNode(nodeRefs);
 				if (node instanceof DataFunction) {
 					DataFunction operand = (DataFunction) node;
@@ -74,20 +88,51 @@
 					resultRefs.appendDataId(resultData.getDataId());
 					JanisReadConnection rConnection = rwConnections.getConnection(nodeRefs.getConnectionId());
 					resultData.setOrigin(rConnection, resultRefs);
-					// The dialog only warns; the node is still added and explored below.
+					// Only reported; the node is still added and explored below.
 					if (rwConnections.isJanisNodePresent(resultRefs)) {
-						JOptionPane.showMessageDialog(this, "Node [" + resultData.getDataId()
-								+ "] is already present", "Computations", JOptionPane.WARNING_MESSAGE);
+						presentNodes.add(nodeRefs.toShortString() + ": [" + resultData.getDataId() + "]");
 					}
 					rwConnections.addAndExploreJanisNode(resultRefs, resultData);
 					selectionComponent.addAndExploreRefs(resultRefs);
+					addedCount++;
 				} else {
-					JOptionPane.showMessageDialog(this, "Cannot display [" + nodeRefs.toShortString() + "] x sqrt(E)",
-							"Computations", JOptionPane.WARNING_MESSAGE);
+					rejectedNodes.add(nodeRefs.toShortString());
 				}
 			}
 		} catch (JanisConnectionException e) {
 			ConnectionExceptionDialog.showConnectionException(this, e,"Computations");
+			if (nodeRefs != null) {
+				unfinishedNodes.add(nodeRefs.toShortString());
+			}
+			while (it.hasNext()) {
+				unfinishedNodes.add(it.nextAbsoluteRefs().toShortString());
+			}
+		}
+		showReport(addedCount, presentNodes, rejectedNodes, unfinishedNodes);
+	}
+
+	/** Shows one warning dialog for the whole selection, or nothing when all lists are empty. */
+	private void showReport(int addedCount, List presentNodes, List rejectedNodes, List unfinishedNodes) {
+		if (presentNodes.isEmpty() && rejectedNodes.isEmpty() && unfinishedNodes.isEmpty()) {
+			return;
+		}
+		StringBuffer report = new StringBuffer("Nodes added: " + addedCount);
+		appendSection(report, "Already present before being added:", presentNodes);
+		appendSection(report, "Cannot display x sqrt(E) for:", rejectedNodes);
+		appendSection(report, "Not completed because of the connection failure:", unfinishedNodes);
+		JOptionPane.showMessageDialog(this, report.toString(), "Computations", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void appendSection(StringBuffer report, String title, List nodes) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		report.append("\n\n").append(title);
+		for (int i = 0; i < nodes.size() && i < MAX_LISTED_NODES; i++) {
+			report.append("\n    ").append(nodes.get(i));
+		}
+		if (nodes.size() > MAX_LISTED_NODES) {
+			report.append("\n    and ").append(nodes.size() - MAX_LISTED_NODES).append(" more");
 		}
 	}
 
